When the SAX parser delivers one text node in several pieces, each piece is trimmed on its own. Whitespace inside a value can be lost where it is split, and handlers get fragments. Handlers should receive each text run whole and trimmed once.

Today `characters` builds a String from each chunk, trims it and passes it straight to the handler on top of `_handlerStack`. Its own comment admits that SAX may split one text node across several calls. Trimming each piece separately breaks the value, not just its delivery. Take a text node "read write" that the parser splits as "read " and "write". Today the handler gets "read" and then "write", and the space between them is gone. A handler that joins what it receives ends up with "readwrite". Where the split happens depends on buffer boundaries, so the same document can parse differently depending on its layout.

The fix is to gather the chunks and deliver them at the next element boundary, which is the only point where a text run is known to be complete. I considered simply not trimming the chunks, but then handlers would suddenly get indentation and newlines around every value, which they almost certainly do not expect. Buffering keeps the current contract: trimmed text, with whitespace-only runs dropped. The trim is simply applied once to the whole run. For the split example the handler now gets "read write" in a single call. An unsplit value such as "  abc  " still arrives as "abc", as before.

The buffer has to be flushed in both `startElement` and `endElement`, before the stack changes. In `startElement`, text that came before a child belongs to the enclosing handler, so it is flushed before the push. In `endElement`, the element's own text must reach its handler while that handler is still on top, so it is flushed before `handler.endElement` and the pop. Text after a closing child is flushed at the next element boundary, when the parent is back on top. Whitespace before the root is not reported through `characters`, so the flush at the root start finds nothing and never touches the empty stack. The buffer is an instance field, like the stack. A parse that throws part-way could leave text in it, so `startDocument` clears it.

A test should feed a value containing inner spaces through a tiny buffer, or check that a whitespace-only run between elements reaches no handler.

@@ -55,6 +55,11 @@
      * The top of the stack is index 0; pushes and pops both happen at the front.
      */
     private List<SAXElementHandler> _handlerStack = new LinkedList<SAXElementHandler>();
+
+    /**
+     * Text of the current text run, gathered across characters calls until the next element boundary.
+     */
+    private StringBuilder _pendingText = new StringBuilder();
 
     private Schema _schema = null;
 
@@ -117,10 +122,13 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         _context = new SAXParsingContext();
+        _pendingText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // text gathered before this element belongs to the enclosing handler
+        flushCharacters();
         // Elements are looked up by namespace URI and local name. A mapped element opens a new
         // handler scope, an unmapped element goes to the innermost open handler, and an unmapped
         // outermost element fails the parse.
@@ -141,6 +149,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushCharacters();
         // Uses the same lookup as startElement to decide whether to pop, so each mapped element's
         // push and pop stay paired.
         SAXElementHandler handler = _handlerFactory.getHandler(uri, localName);
@@ -166,10 +175,18 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text that is empty after trimming, such as indentation between elements, is dropped, and
-        // other text goes to the innermost handler. SAX may split one text node across several
-        // calls, so a handler can receive it in pieces.
-        String characters = new String(ch, start, length).trim();
+        // SAX may split one text node across several calls, so the pieces are gathered here and
+        // handed over whole at the next element boundary.
+        _pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Passes the gathered text to the innermost handler. Text that is empty after trimming, such as
+     * indentation between elements, is dropped.
+     */
+    private void flushCharacters() throws SAXException {
+        String characters = _pendingText.toString().trim();
+        _pendingText.setLength(0);
         if (!characters.equals("")) {
             SAXElementHandler currentHandler = _handlerStack.get(0);
             currentHandler.characters(characters);
